The notification tab adapter builds every tab's fragment through reflection and hides failures. If a tab's fragment class cannot be instantiated, the tab silently disappears at construction, and the later tabs move up one position. If creation fails when a page is requested, the user gets a search results page inside the notification screen.

A tab whose fragment cannot be built this way should be caught at build time. The adapter should always offer all four tabs in their declared order, and it should never substitute an unrelated page. Existing tab names, titles, positions and fragment types must stay as they are.

Each NotificationTab entry carries a fragment class and a title resource. The init block goes through NotificationTab.values(), calls newInstance() on each tabClass and, if that succeeds, adds the tab to tabOrder and the fragment to fragments. When a page is requested, createFragment looks up the tab by position, calls newInstance() again and stores the result over the cached fragment. Both places catch IllegalAccessException and InstantiationException, and do nothing with them except print the stack trace.

The cause of the problem is that the link between a tab and its fragment is only a Class object. The compiler checks that the class is a TitleBarFragment, but not that it has an accessible constructor without arguments. If someone gives NotificationLectureFragment a required constructor parameter, the program still builds. At runtime newInstance() throws InstantiationException, the catch prints it, and the Lecture tab is missing. A user sees three tabs with no explanation, and the only trace is in the log.

The fallback in createFragment is worse in kind, although it is hard to reach. tabOrder only holds tabs whose class was already instantiated once in init, so a second reflective failure for the same class is very unlikely. If it did happen, the pager would receive a SearchAllResultFragment, which has nothing to do with notifications, and fragments would still hold the old instance. The adapter also imports a class from the search package only for this case.

I want each tab to know how to build its own fragment with an ordinary constructor call. The enum gets a third constructor parameter, a lambda of type () -> TitleBarFragment, and a small newFragment() function that invokes it. Push then passes { PushNotificationFragment() }, and the other three entries follow the same pattern. With this, an inaccessible or missing no-argument constructor is a compile error at the enum entry, which is where a maintainer would fix it. The four fragments probably all have such a constructor already, since newInstance() depends on it, and the build confirms that.

I considered keeping reflection and only rethrowing the exceptions. That would stop the tab from disappearing silently, but it would replace it with a crash when the screen opens, and the mistake would still only show up at runtime. I also considered a when expression over the tab inside the adapter. That would put the list of fragments in a second place, away from the titles, while the enum already describes everything else about a tab.

The lambda has to be passed inside the parentheses of each entry. In an enum, braces after the argument list open a class body for that entry, so the usual trailing lambda style does not work here. I keep fragmentFactory private and expose only newFragment(), so callers see a function and not the stored lambda.

tabClass stays as a public property, although the adapter itself no longer needs it. Code elsewhere may read it, and removing it gains little. The cost is that each entry names its fragment twice, and the compiler does not check that both names agree. A test can cover that easily, and the two names stand next to each other on the same line.

Once creation can no longer fail for reflective reasons, tabOrder does not have to be filled step by step. It becomes NotificationTab.values().toList(), and init only fills fragments with one newFragment() per tab. I keep that eager fill on purpose. createFragment assigns fragments[position], which needs an existing element at that index, and the inherited list is probably read by the base class or its users before every page has been requested. Making it lazy would be a separate decision.

For a normal request the result is the same. createFragment(2) takes the third tab, which is System, builds a SystemNotificationFragment, stores it at index 2 and returns it, both under the present lines and under the new ones. The case with a broken class differs. If NotificationPriceAlertFragment cannot be instantiated today, tabOrder holds Push, System and Lecture, getItemCount() returns 3 and createFragment(1) returns a SystemNotificationFragment. With direct constructor calls, the same mistake does not compile, and a running adapter always returns 4 from getItemCount() and a NotificationPriceAlertFragment at position 1.

Out-of-range positions keep their behaviour. createFragment(4) throws IndexOutOfBoundsException today, because the LinkedList lookup fails and neither catch handles that type. The list from toList() also fails on index 4 with that exception or a subclass of it, so a handler for IndexOutOfBoundsException still matches. An exception thrown by a fragment's own constructor also behaves as before: newInstance() passes a runtime exception through, the two catches do not match it, and a direct call lets it propagate as well.

Callers refer to tabs as NotificationTab.Push and NotificationTab.System, and the landing fragment constructs the adapter with an activity and asks for titles, views and tabs by position. None of that changes, because the entries keep their names and order and the adapter's constructor is the same. Several comments do become wrong, however. The header describes reflection and tabs being left out, the one on getItemCount says the count can be less than four, and the one on createFragment mentions catches that no longer exist. They have to be rewritten together with the code.

A test should pin down that every tab's newFragment() returns an instance of exactly its tabClass, which covers the duplicated name. It should also check that two calls give two different instances, because createFragment must return a fresh fragment each time. On the adapter, I would check that getItemCount() is 4, that positions 0 to 3 give Push, PriceAlert, System and Lecture fragments in that order, that the returned fragment is the one stored in fragments, and that position 4 throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Configures the four notification tabs: push, price alert, system and lecture. At construction
- * each tab's fragment class is created once by reflection, and tabOrder and the inherited
- * fragments list are filled in step. A tab whose class cannot be created is left out of both
- * lists. Later, createFragment builds a new instance for the requested position and stores it over
- * the cached one. Titles and tab views are read from tabOrder.
+ * Configures the four notification tabs: push, price alert, system and lecture. tabOrder holds
+ * every tab in declaration order. At construction each tab builds its fragment once to fill the
+ * inherited fragments list in the same order. Later, createFragment builds a new instance for the
+ * requested position and stores it over the cached one. Titles and tab views are read from
+ * tabOrder.
  */
 package app.notification
 
@@ -18,69 +18,58 @@
 import app.notification.fragment.PushNotificationFragment
 import app.notification.fragment.SystemNotificationFragment
 import pager.FragmentPagerAdapterBase
-import app.search.SearchAllResultFragment
 import com.ixvito.library.common.AppUtils
 import com.fenmevia.android.MainApplication
 import com.fenmevia.android.R
-import java.util.LinkedList
 
 class NotificationTabAdapter(fa: FragmentActivity) : FragmentPagerAdapterBase(fa) {
 
     /**
      * The title is resolved from its string resource each time getTitle is called, not stored as
      * text.
+     *
+     * Each tab builds its fragment with a direct constructor call, so a fragment that cannot be
+     * created without arguments is a compile error here. tabClass must name the same class that
+     * fragmentFactory creates.
      */
-    enum class NotificationTab(val tabClass: Class<out TitleBarFragment>, @StringRes private var titleStringRes: Int) {
+    enum class NotificationTab(
+        val tabClass: Class<out TitleBarFragment>,
+        @StringRes private var titleStringRes: Int,
+        private val fragmentFactory: () -> TitleBarFragment
+    ) {
 
-        Push(PushNotificationFragment::class.java, R.string.notification_tab_push),
-        PriceAlert(NotificationPriceAlertFragment::class.java, R.string.notification_tab_price_alert),
-        System(SystemNotificationFragment::class.java, R.string.notification_tab_system),
-        Lecture(NotificationLectureFragment::class.java, R.string.notification_tab_lecture)
+        Push(PushNotificationFragment::class.java, R.string.notification_tab_push, { PushNotificationFragment() }),
+        PriceAlert(NotificationPriceAlertFragment::class.java, R.string.notification_tab_price_alert, { NotificationPriceAlertFragment() }),
+        System(SystemNotificationFragment::class.java, R.string.notification_tab_system, { SystemNotificationFragment() }),
+        Lecture(NotificationLectureFragment::class.java, R.string.notification_tab_lecture, { NotificationLectureFragment() })
         ;
         fun getTitle() = MainApplication.getString(titleStringRes)
+
+        /**
+         * Returns a new instance on every call.
+         */
+        fun newFragment(): TitleBarFragment = fragmentFactory()
     }
 
-    private val tabOrder = LinkedList<NotificationTab>()
+    private val tabOrder = NotificationTab.values().toList()
 
     init {
-        NotificationTab.values().forEach {
-            try {
-                // Creating the fragment before adding the tab keeps tabOrder and fragments the
-                // same length when a class fails to instantiate.
-                val fragment = it.tabClass.newInstance()
-                tabOrder.add(it)
-                fragments.add(fragment)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-        }
+        // createFragment replaces entries by position, so fragments needs one entry per tab.
+        tabOrder.forEach { fragments.add(it.newFragment()) }
     }
 
     /**
-     * Counts only tabs whose fragment was created at construction, so it can be less than four.
+     * Counts every declared tab.
      */
     override fun getItemCount() = tabOrder.size
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException, which neither catch handles.
+     * An out-of-range position throws IndexOutOfBoundsException.
      */
     override fun createFragment(position: Int): TitleBarFragment {
-        try {
-            val tab = tabOrder[position]
-            val fragment = tab.tabClass.newInstance()
-            fragments[position] = fragment
-            return fragment
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        }
-
-        // Reached only after a reflective failure. This fragment is returned but not stored in
-        // fragments.
-        return SearchAllResultFragment()
+        val fragment = tabOrder[position].newFragment()
+        fragments[position] = fragment
+        return fragment
     }
 
     /**
